The home screen fetches the official message only once, while its view is being built, and only if the device is online at that moment. If the connection is off then, or the request fails, the placeholder text stays until the user leaves the screen and opens it again. The message should be fetched again when the user comes back to the screen without it, and a tap on the text should retry it, with a short "no connection" hint when offline. A view rebuilt from the back stack should show the message already fetched, not the placeholder.

Today setUpViews checks NetworkUtils.isNetworkConnectionOn once and, only when it returns true, calls load_data. The comment beside that check already says what happens otherwise: offline, the text view keeps its layout content and the fetch is never tried again. The callback in load_data has the same gap on failure. When getFirstInBackground hands back a null object, the code logs "The getFirst request failed." and leaves the text as it is. Nothing ever tries again, so a user who opens the app on a train and gets a signal a minute later keeps seeing the placeholder for as long as they stay on the screen.

There is a second, quieter problem in the same flow. The fetched text goes only into the TextView and the msg field. If the fragment's view is torn down and inflated again while the fragment object lives on, as happens when it returns from the back stack, onCreateView runs setUpViews again. That inflates a fresh layout and starts another request, and until that request finishes the user sees the placeholder, even though msg already holds the answer.

The fix is to keep track of whether the message has arrived and to use the fragment's natural moments to try again. I add two booleans: msgLoaded, which becomes true once an object has come back, and loading, which is true while a request is in flight. A small helper, loadIfOnline, wraps the network check. If the device is offline it returns false and does nothing. If it is online it starts load_data unless a request is already running, and returns true. load_data sets loading at the start, and the callback clears it again on both the success and the failure path, so a failed request no longer blocks later attempts.

The question is when to retry. The code suggests onCreateView, but that runs only once per view, which is exactly the weakness. onResume runs after onCreateView on the first show, and again whenever the user returns to the activity, for example after switching on Wi-Fi in the system settings. So I move the first fetch out of setUpViews and into an onResume override that calls loadIfOnline while msgLoaded is false. The initial fetch still happens when the screen first appears. It now also happens on every return until it succeeds.

I also considered listening for connectivity changes with a broadcast receiver. That needs registration and unregistration tied to the lifecycle, and probably a manifest permission check. It is a lot of machinery for one text view. A tap on the text is the obvious manual retry, and it needs nothing beyond a click listener. The listener returns at once when msgLoaded is true, so tapping a shown message does nothing. When loadIfOnline returns false it shows a short Toast saying "No network connection", so the tap visibly does something when offline. This needs one new import, android.widget.Toast.

The display code in the callback moves into showMessage, so setUpViews can reuse it. That code sets the text, centres it, and applies mFont to both text and tmsg. In setUpViews, after mFont is created, a rebuilt view calls showMessage straight away if msgLoaded is already true. mFont now has to be assigned before showMessage can run, and it is, because the font lines come before that check.

The callback can now also arrive while the fragment has no view, for instance if a request started by a tap finishes after the user has moved on. The callback still records msg and msgLoaded, but it calls showMessage only when getView() is not null. Otherwise it would write into the text field of a view that is no longer on screen. The next onCreateView then shows the stored message through the path described above. This check stays here because the new retries make late callbacks more likely, not as a general guard.

Two examples. Suppose the device is offline when the home screen opens. Today the if block is skipped, the placeholder stays, and returning from the settings screen with the network on changes nothing. With the new lines, onResume calls loadIfOnline, which returns false, and the placeholder stays. When the user comes back online and returns to the app, onResume runs again with msgLoaded false. load_data starts, and when the object arrives its msg, say "Office open on Friday", is shown centred in the custom font. Now suppose the request fails while the device is online. Today the failure is logged and that is the end of it. With the new lines, loading goes back to false and msgLoaded stays false. A tap on the text starts a new request, and so does the next resume.

Some edge cases. If the object exists but its msg field is empty, getString returns null and the text is set to null, as before, but msgLoaded becomes true. That matches today's behaviour, where an empty field is accepted as the answer. Double taps and a tap that lands while the onResume request is still running are absorbed by the loading flag, so only one query is in flight at a time. The action bar setup does not change. The comment on the null branch is updated, since the text no longer stays unchanged for good, only until the next resume or tap.

Callers are unaffected. The menu creates the fragment with new HomeFragment() as before, and the existing check that the home screen eventually shows "Office open on Friday" still holds. The fetch now starts in onResume instead of during onCreateView, a moment later in the same show. A test should pin down three things. The message appears after the first resume when online. An offline first show followed by a resume while online shows the message. A tap while offline leaves the placeholder and does not start a query. It should also check that a view re-created with the message already loaded shows it without waiting for a new request.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvovan.mik.Utils.NetworkUtils;
 import com.parse.GetCallback;
@@ -39,6 +40,16 @@
 		return parentView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Fetch the message whenever the screen comes back without it, e.g. after the user
+		// turned the connection on in the system settings.
+		if (!msgLoaded) {
+			loadIfOnline();
+		}
+	}
+
 	TextView text, tmsg;
 
 	private void setUpViews() {
@@ -46,36 +57,72 @@
 		tmsg = (TextView) parentView.findViewById(R.id.textView);
 		text = (TextView) parentView.findViewById(R.id.text);
 
-		if (NetworkUtils.isNetworkConnectionOn(getActivity())) {
-			// Offline, the text view keeps its layout content, and the fetch is not retried later.
-			load_data();
-		}
 		mFont = Typeface.createFromAsset(getActivity().getAssets(),
 				"CaeciliaComPlus-55Roman-wViet.ttf");
 		tmsg.setTypeface(mFont);
+
+		// A view re-created from the back stack shows the message fetched earlier at once.
+		if (msgLoaded) {
+			showMessage();
+		}
+
+		// Until the message has arrived, a tap on the text asks for it again.
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (msgLoaded) {
+					return;
+				}
+				if (!loadIfOnline()) {
+					Toast.makeText(getActivity(), "No network connection",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	String msg;
 	Typeface mFont;
+	// True once the message has arrived; loading is true while a request is in flight.
+	private boolean msgLoaded;
+	private boolean loading;
+
+	/**
+	 * Starts fetching the official message when the device is online and no request is already
+	 * running. Returns false only when the device is offline.
+	 */
+	private boolean loadIfOnline() {
+		if (!NetworkUtils.isNetworkConnectionOn(getActivity())) {
+			// Offline, the text view keeps what it shows; the next resume or tap tries again.
+			return false;
+		}
+		if (!loading) {
+			load_data();
+		}
+		return true;
+	}
 
 	private void load_data() {
+		loading = true;
 
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("OfficialMsg");
 
 		query.getFirstInBackground(new GetCallback<ParseObject>() {
 			@Override
 			public void done(ParseObject object, ParseException e) {
+				loading = false;
 
 				// A missing object and a failed request both arrive as null here; the failure is
-				// only logged and the text stays unchanged.
+				// only logged and the text stays unchanged until the next resume or tap.
 				if (object == null) {
 					Log.d("param", "The getFirst request failed.");
 				} else {
 					msg = object.getString("msg");
-					text.setText(msg);
-					text.setGravity(Gravity.CENTER);
-					text.setTypeface(mFont);
-					tmsg.setTypeface(mFont);
+					msgLoaded = true;
+					// Without a view, the next onCreateView shows the stored message.
+					if (getView() != null) {
+						showMessage();
+					}
 				}
 			}
 		});
@@ -83,6 +130,13 @@
 	}
 
 	
+	private void showMessage() {
+		text.setText(msg);
+		text.setGravity(Gravity.CENTER);
+		text.setTypeface(mFont);
+		tmsg.setTypeface(mFont);
+	}
+
 	private void setUpActionBar() {
 		ActionBar actionBar = getActivity().getActionBar();
 		actionBar.setCustomView(R.layout.custom_action_bar);
